`HostCanvas.drawLine` ignores the paint's stroke cap. Every line painted into the bitmap ends in a half disc, even with the default cap, where a phone ends the line flat at its end points. Host tests that look at pixels therefore see ink that a device would not draw, and they cannot tell one cap from another.

Painted lines should follow the paint's cap: BUTT by default, SQUARE and ROUND when set. This includes lines from a point to itself, which should leave nothing with BUTT. Lines with a ROUND cap must keep exactly the pixels they have now.

The present `drawLine` finds, for each pixel, the nearest point of the segment by clamping `t` to the range 0 to 1, and measures the distance from the pixel's centre to that point with `hypot`. The cover is then `half + 0.5f` minus that distance, clamped and scaled by the paint's alpha. Beyond an end point `t` sticks at 0 or 1, so the distance is measured from the end point itself and the ink forms a half disc there. That is the ROUND cap, and `paint.strokeCap` is never read. Android's default is BUTT, so a paint with no cap set gets an end that a device does not give it.

Take an opaque white line from (2, 4) to (6, 4) with width 2 on an opaque black bitmap, and look at pixel (1, 3). Its centre lies at (-0.5, -0.5) from the start, so `t` is 0, the distance is about 0.707, the cover is about 0.793 and the red channel becomes 202. With BUTT the pixel lies wholly before the start, so the cover should be 0 and the pixel should stay black. With SQUARE the line begins one pixel earlier, so the cover should be 1 and red should be 255. ROUND should still give 202.

A smaller fix would be to keep the distance formula and skip pixels whose unclamped `t` falls outside 0 to 1. That makes a hard edge when an end point lies inside a pixel, although the sides of the line are antialiased. It also offers nothing for SQUARE. I prefer to treat a flat-ended line as a rectangle: the cover is the pixel's overlap with it along the line, times its overlap across the line. BUTT and SQUARE then differ only in how far the rectangle extends past the end points, which is 0 or `half`. For horizontal and vertical lines this product is the exact area. For slanted lines it is an approximation that treats the pixel as turned with the line, which suits a canvas whose round ends are also approximated from a distance.

The ROUND formula moves into a helper of its own with the same arithmetic, and the multiplication by alpha stays after it, so the results for that cap do not change. BUTT is the `else` branch of the `when` and not a named case. The host's paint may report null for a cap that was never set, which still has to be checked, and such a paint should count as BUTT as well.

The loop bounds also have to grow. They now allow `half + 1` around the end points, but the corner of a square end on a diagonal line can lie `half` times the square root of 2 away. For width 8 that is about 5.66 pixels against a margin of 5, so a corner could be cut off. I use the larger margin for every cap. It costs a few extra pixel visits, and those with no cover are skipped by the existing `continue`.

A line from a point to itself has no direction. The present lines set `t` to 0 and paint a disc whatever the cap is. ROUND keeps that disc. For flat ends I take the x axis as the direction, so SQUARE gives an upright square and BUTT gives a rectangle of length 0, hence no ink. This is the difference a caller is most likely to notice: if the handwriting panel draws a tap as such a line, it probably needs a ROUND cap for the dot to appear, and that is worth checking in the panel's paint.

A test should pin pixel (1, 3) of the example for all three caps, and pixel (2, 3), which is fully covered with each of them. It should also draw a line from (4, 4) to itself with width 2 and read pixel (3, 3): untouched with BUTT, 255 with SQUARE and 202 with ROUND. A wide diagonal line with SQUARE would guard the larger margin. The class comment describes the cover only by the paint's width, so it has to state the ends as well.

@@ -10,6 +10,7 @@
 import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sqrt
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowLegacyCanvas
@@ -19,7 +20,9 @@
  * legacy canvas, the one it has on every host (its native one has no library for Linux on Arm), only records what
  * is drawn, so the handwriting panel's 32 x 32 input stayed black. This one also paints the members the app calls
  * on a bitmap's canvas into the bitmap: `drawColor(color, SRC)` fills it; `drawLine` draws an antialiased line of
- * the paint's width (at least 1 px) and colour, each pixel covered by the part of it within that width.
+ * the paint's width (at least 1 px), cap and colour, each pixel covered by the part of it within that outline: a
+ * BUTT line ends flat at its end points, a SQUARE one flat half a width beyond them, a ROUND one in half discs. A
+ * line from a point to itself is nothing with BUTT, an upright square with SQUARE, a disc with ROUND.
  */
 @Implements(Canvas::class)
 class HostCanvas : ShadowLegacyCanvas() {
@@ -42,6 +45,25 @@
         if (mode == PorterDuff.Mode.SRC) bitmap?.eraseColor(color)
     }
 
+    /** The part (0 to 1) of the pixel centred at ([px], [py]) within [half] of the line from (0, 0) to ([dx], [dy]). */
+    private fun roundPart(px: Float, py: Float, dx: Float, dy: Float, half: Float): Float {
+        val length2 = dx * dx + dy * dy
+        val t = if (length2 == 0f) 0f else ((px * dx + py * dy) / length2).coerceIn(0f, 1f)
+        return (half + 0.5f - hypot(px - t * dx, py - t * dy)).coerceIn(0f, 1f)
+    }
+
+    /** The same for a line that ends flat, [past] beyond its end points: the overlap along it times that across it. */
+    private fun flatPart(px: Float, py: Float, dx: Float, dy: Float, half: Float, past: Float): Float {
+        val length = hypot(dx, dy)
+        // a line from a point to itself is taken to run along x
+        val ux = if (length == 0f) 1f else dx / length
+        val uy = if (length == 0f) 0f else dy / length
+        return overlap(px * ux + py * uy, -past, length + past) * overlap(py * ux - px * uy, -half, half)
+    }
+
+    /** How much of a pixel centred at [at] lies between [from] and [to], in one direction. */
+    private fun overlap(at: Float, from: Float, to: Float) = (min(at + 0.5f, to) - max(at - 0.5f, from)).coerceIn(0f, 1f)
+
     @Implementation
     override fun drawLine(startX: Float, startY: Float, stopX: Float, stopY: Float, paint: Paint) {
         super.drawLine(startX, startY, stopX, stopY, paint)
@@ -49,14 +71,19 @@
         val half = max(paint.strokeWidth, 1f) / 2
         val dx = stopX - startX
         val dy = stopY - startY
-        val length2 = dx * dx + dy * dy
-        for (y in max(0, floor(min(startY, stopY) - half - 1).toInt()) until min(bitmap.height, ceil(max(startY, stopY) + half + 1).toInt()))
-            for (x in max(0, floor(min(startX, stopX) - half - 1).toInt()) until min(bitmap.width, ceil(max(startX, stopX) + half + 1).toInt())) {
-                // the distance from the pixel's centre to the line
+        // the corner of a slanted square end is the farthest from an end point; 1 more for the antialiased edge
+        val reach = half * sqrt(2f) + 1
+        for (y in max(0, floor(min(startY, stopY) - reach).toInt()) until min(bitmap.height, ceil(max(startY, stopY) + reach).toInt()))
+            for (x in max(0, floor(min(startX, stopX) - reach).toInt()) until min(bitmap.width, ceil(max(startX, stopX) + reach).toInt())) {
+                // the pixel's centre, from the line's start
                 val px = x + 0.5f - startX
                 val py = y + 0.5f - startY
-                val t = if (length2 == 0f) 0f else ((px * dx + py * dy) / length2).coerceIn(0f, 1f)
-                val cover = (half + 0.5f - hypot(px - t * dx, py - t * dy)).coerceIn(0f, 1f) * Color.alpha(paint.color) / 255f
+                val part = when (paint.strokeCap) {
+                    Paint.Cap.ROUND -> roundPart(px, py, dx, dy, half)
+                    Paint.Cap.SQUARE -> flatPart(px, py, dx, dy, half, half)
+                    else -> flatPart(px, py, dx, dy, half, 0f) // BUTT, also when no cap was set
+                }
+                val cover = part * Color.alpha(paint.color) / 255f
                 if (cover <= 0f) continue
                 val old = bitmap.getPixel(x, y)
                 fun mix(channel: (Int) -> Int) = (channel(paint.color) * cover + channel(old) * (1 - cover)).toInt()
